Battery health, power source, technology and the design voltage range can only be had by building the whole battery data set. Level, status, temperature and voltage, by contrast, can be read one at a time, and the widget and the dispatcher already do that. These other readings should be available the same way, each on its own and null when its source is missing, with getDataSet built from them.

The design-voltage read also needs fixing. Its file contents are parsed outside the protected read, so a blank or non-numeric file throws out of the whole data set. Such a file should only drop its own entry.

The module already has two styles side by side. getLevel, getStatus, getTemperature and getVoltage are public static helpers. Each one fetches its own source and returns a single Data, or null when the source is missing. The widget and the dispatcher use them directly, for example to read BatteryModule.getLevel().content or to call getTemperature and getVoltage. Everything else is built inline inside getDataSet: health, power source, technology and the two design voltages. Anyone outside who wants the health string or the design voltage range has to build both groups and search them, and that means running every blocking unit-formatting call and every intent read along the way.

The inline blocks already follow the helper shape. The health block fetches the battery intent and maps EXTRA_HEALTH through a switch to a string resource. It leaves healthText null only when there is no intent, then turns that into a Data or a null and adds it to general. The plugged block, the technology block and the two sysfs blocks work the same way. Each ends with a single add of a value that is either a Data or null. So each can move into a static method that returns what the block used to add, and getDataSet shrinks to a sequence of adds.

While reading the design-voltage blocks I found a real fault. The file is read inside try/catch (Exception), so a missing or unreadable file gives a null minText or maxText. But Integer.parseInt(minText) runs after the try, with no protection. If the file exists but holds an empty line, a decimal, or any non-numeric text, parseInt throws NumberFormatException. Nothing in getDataSet catches it, so one malformed sysfs node costs the user the entire battery screen instead of one row. A value past the int range fails the same way. The minimum and maximum blocks are copies of each other, so both carry the fault.

I will put the two design voltages behind one private reader that takes the path and the title resource. The public getMinimumVoltage and getMaximumVoltage become one-line wrappers that pass "/sys/class/power_supply/battery/voltage_min_design" or the max path with battery_properties_minimum_voltage or battery_properties_maximum_voltage. The reader returns null when the file does not exist. It reads, trims and parses inside a single try, so a failed read and a failed parse take the same path: catch (Exception) returns null. The rest stays as before. It divides by 1000L, drops a zero result, checks Utils.unitsHandler with StringConstants.PROPERTY_NAME as the name given to throwUninitialized, formats through a FrequencyReader under runBlocking on DispatcherHolder.INSTANCE, and wraps the text with the given title and type 12.

I thought about switching to Long.parseLong, which would accept values beyond the int range. That would change which files produce a row rather than just stop a crash, and it guesses at what such a file means. Keeping Integer.parseInt and treating overflow like any other unparsable content is the narrower fix. A row still appears for every value that produced one before.

Two examples. With "3400000\n" in voltage_min_design, the present lines trim it to "3400000", parse it, divide by 1000 and format 3400 as the minimum voltage. The new reader does exactly the same. With a file that holds only whitespace, the present lines trim it to "" and parseInt("") throws NumberFormatException straight out of getDataSet, so neither group is returned. The new reader catches it inside the try and returns null. Minimum voltage is then left out, and maximum voltage, design capacity and the rest of properties still appear. A file holding "500" still divides to 0 and is still dropped, as before.

The remaining helpers are moves. getHealth keeps the switch exactly, including DEAD mapping to battery_general_health_bad and the default and UNKNOWN cases mapping to helper_unknown. It returns null only when getBatteryIntent gives null. The power-source helper keeps the default of 1 for a missing "plugged" extra, which reads as AC, and the default branch that shows the accumulator text for 0 or any unlisted value. The technology helper returns null when the intent is missing or has no "technology" string.

Naming needs a little care. The subclass passes a ModuleType into Module, so Module probably exposes an accessor along the lines of getType. A static getType here would clash with an inherited instance method and fail to compile. So the type row's helper is named after what it reads, getTechnology. For the same reason the plugged helper becomes getPowerSource rather than a bare getSource. getHealth, getMinimumVoltage and getMaximumVoltage follow the existing getStatus and getVoltage pattern and are unlikely to collide.

Order in both groups has to stay put, because that is the display order the getDataSet comment describes. In general, the health add takes the slot where the inline health block sat, after cycle count and before remaining capacity, and the power-source add keeps its slot after the charge rate. In properties the order stays technology, temperature, voltage, minimum voltage, maximum voltage, then design capacity, which remains inline. Nulls are still added exactly as before, so the empty-group filter at the end sees the same lists for the same inputs.

I am deliberately leaving the remaining-time, cycle-count, remaining-capacity and charge-rate blocks inline for now. The first three depend on the API level or on the shared capacity value, and moving them would not fix anything. The two separate status reads in the charge-rate block also stay as they are, because merging them is outside this task. getBatteryIntent still runs once per helper, as the header comment already says.

Other things move with the blocks. The local DispatcherHolder context and propertyName variables disappear with the sysfs blocks, and their explanatory comment goes with them. The reader uses DispatcherHolder.INSTANCE directly, as getTemperature and getVoltage already do. The comment on the design-voltage read has to change, since a parse failure now leaves the entry out instead of escaping. The file header should say the same thing, because it describes the sysfs files as a data source. The imports for File, Streams, LayoutMath, StringConstants and DispatcherHolder are all still used.

Callers keep working unchanged. getLevel, getStatus, getTemperature and getVoltage are untouched, and BatteryModule.instance is constructed the same way. The module only gains new static methods. The visible difference is the one the task asks for: a malformed design-voltage file no longer aborts getDataSet.

A test should pin the parse fix and the unchanged behaviour together. With a numeric design file such as "4400000", the maximum-voltage row should carry the formatted 4400. With an empty or "n/a" file, getMaximumVoltage should return null, getDataSet should still return the properties group, and the minimum voltage should be unaffected. For the moved helpers, an intent with EXTRA_HEALTH set to BATTERY_HEALTH_DEAD should yield the "bad" health string, and a "plugged" value of 0 should yield the accumulator text. A null sticky intent should make getHealth, getPowerSource and getTechnology all return null, while the general group is still built from the level entry.

@@ -2,7 +2,8 @@
  * Collects battery readings for one shared module instance and turns them into two labeled groups,
  * general and properties. Most values come from the sticky battery-changed intent, which
  * getBatteryIntent fetches anew on each call, so one getDataSet pass reads it many times. The rest
- * come from lazily created system services and two sysfs design-voltage files. Helpers return null
+ * come from lazily created system services and two sysfs design-voltage files; a design-voltage
+ * file that cannot be read or parsed as a number only leaves its own entry out. Helpers return null
  * when their source is missing, and those null entries are still added to the group lists.
  * getDataSet then keeps only the groups whose data is non-empty. Unit formatting runs through
  * readers waited on with runBlocking, so the caller blocks until each string is ready.
@@ -128,6 +129,48 @@
         return null;
     }
 
+    public static Data getHealth() {
+        Intent intent = getBatteryIntent();
+        Integer healthText;
+        if (intent != null) {
+            // A missing health extra defaults to BATTERY_HEALTH_UNKNOWN and maps to the unknown
+            // text; DEAD is shown with the "bad" string.
+            switch (intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN)) {
+                case BatteryManager.BATTERY_HEALTH_UNKNOWN:
+                    healthText = R.string.helper_unknown;
+                    break;
+                case BatteryManager.BATTERY_HEALTH_GOOD:
+                    healthText = R.string.battery_general_health_good;
+                    break;
+                case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                    healthText = R.string.battery_general_health_overheat;
+                    break;
+                case BatteryManager.BATTERY_HEALTH_DEAD:
+                    healthText = R.string.battery_general_health_bad;
+                    break;
+                case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                    healthText = R.string.battery_general_health_over_voltage;
+                    break;
+                case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                    healthText = R.string.battery_general_health_unexpected_failure;
+                    break;
+                case BatteryManager.BATTERY_HEALTH_COLD:
+                    healthText = R.string.battery_general_health_cold;
+                    break;
+                default:
+                    healthText = R.string.helper_unknown;
+                    break;
+            }
+        } else {
+            healthText = null;
+        }
+        // healthText is null only when there is no intent.
+        if (healthText != null) {
+            return new Data(R.string.battery_general_health, 12, k5_2.i(healthText), null);
+        }
+        return null;
+    }
+
     public static Data getTemperature() {
         Intent intent = getBatteryIntent();
         if (intent != null) {
@@ -148,6 +191,40 @@
         return null;
     }
 
+    public static Data getPowerSource() {
+        Intent intent = getBatteryIntent();
+        Integer sourceText;
+        if (intent != null) {
+            // A missing extra defaults to 1, which equals BATTERY_PLUGGED_AC. A value of 0
+            // (running on battery), or any unlisted value, reaches the default and shows the
+            // accumulator text.
+            int plugged = intent.getIntExtra("plugged", 1);
+            switch (plugged) {
+                case BatteryManager.BATTERY_PLUGGED_AC:
+                    sourceText = R.string.battery_general_source_ac;
+                    break;
+                case BatteryManager.BATTERY_PLUGGED_USB:
+                    sourceText = R.string.battery_general_source_usb;
+                    break;
+                case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                    sourceText = R.string.battery_general_source_wireless;
+                    break;
+                case BatteryManager.BATTERY_PLUGGED_DOCK:
+                    sourceText = R.string.battery_general_source_dock;
+                    break;
+                default:
+                    sourceText = R.string.battery_general_source_accumulator;
+                    break;
+            }
+        } else {
+            sourceText = null;
+        }
+        if (sourceText != null) {
+            return new Data(R.string.battery_general_source, 12, k5_2.i(sourceText), null);
+        }
+        return null;
+    }
+
     public static Data getVoltage() {
         Intent intent = getBatteryIntent();
         if (intent != null) {
@@ -164,6 +241,53 @@
             return new Data(R.string.battery_properties_voltage, 12, value, null);
         }
         return null;
+    }
+
+    // Null when the intent is missing or carries no technology extra.
+    public static Data getTechnology() {
+        Intent intent = getBatteryIntent();
+        String technology;
+        if (intent != null && (technology = intent.getStringExtra("technology")) != null) {
+            return new Data(R.string.battery_properties_type, 12, technology, null);
+        }
+        return null;
+    }
+
+    public static Data getMinimumVoltage() {
+        return readDesignVoltage("/sys/class/power_supply/battery/voltage_min_design", R.string.battery_properties_minimum_voltage);
+    }
+
+    public static Data getMaximumVoltage() {
+        return readDesignVoltage("/sys/class/power_supply/battery/voltage_max_design", R.string.battery_properties_maximum_voltage);
+    }
+
+    // Reads a design voltage from sysfs. A missing file, a read exception or content that does not
+    // parse as an int all give null, so one malformed file only drops its own entry. The parsed
+    // value is divided by 1000, so "3400000" becomes 3400; any value below 1000 truncates to 0,
+    // and the entry is left out.
+    private static Data readDesignVoltage(String path, int title) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return null;
+        }
+        long millivolts;
+        try {
+            String text = Streams.trim(LayoutMath.readText(file)).toString();
+            millivolts = Integer.parseInt(text) / 1000L;
+        } catch (Exception e) {
+            return null;
+        }
+        if (millivolts == 0L) {
+            return null;
+        }
+        StringLoader unitsHandler = Utils.unitsHandler;
+        if (unitsHandler == null) {
+            // StringConstants.PROPERTY_NAME serves only as the label given to throwUninitialized.
+            NullChecks.throwUninitialized(StringConstants.PROPERTY_NAME);
+            throw null;
+        }
+        String value = (String) CoroutineLaunchers.runBlocking(DispatcherHolder.INSTANCE, new FrequencyReader(unitsHandler, millivolts, null, 1));
+        return new Data(title, 12, value, null);
     }
 
     @Override
@@ -214,47 +338,7 @@
         }
         general.add(cycleCount);
 
-        Intent healthIntent = getBatteryIntent();
-        Integer healthText;
-        if (healthIntent != null) {
-            // A missing health extra defaults to BATTERY_HEALTH_UNKNOWN and maps to the unknown
-            // text; DEAD is shown with the "bad" string.
-            switch (healthIntent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN)) {
-                case BatteryManager.BATTERY_HEALTH_UNKNOWN:
-                    healthText = R.string.helper_unknown;
-                    break;
-                case BatteryManager.BATTERY_HEALTH_GOOD:
-                    healthText = R.string.battery_general_health_good;
-                    break;
-                case BatteryManager.BATTERY_HEALTH_OVERHEAT:
-                    healthText = R.string.battery_general_health_overheat;
-                    break;
-                case BatteryManager.BATTERY_HEALTH_DEAD:
-                    healthText = R.string.battery_general_health_bad;
-                    break;
-                case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
-                    healthText = R.string.battery_general_health_over_voltage;
-                    break;
-                case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
-                    healthText = R.string.battery_general_health_unexpected_failure;
-                    break;
-                case BatteryManager.BATTERY_HEALTH_COLD:
-                    healthText = R.string.battery_general_health_cold;
-                    break;
-                default:
-                    healthText = R.string.helper_unknown;
-                    break;
-            }
-        } else {
-            healthText = null;
-        }
-        Data health;
-        if (healthText != null) {
-            health = new Data(R.string.battery_general_health, 12, k5_2.i(healthText), null);
-        } else {
-            health = null;
-        }
-        general.add(health);
+        general.add(getHealth());
 
         // Design capacity in mAh; when it is null, this remaining-capacity entry is skipped, and
         // so is the design-capacity entry in properties.
@@ -286,124 +370,15 @@
                 ? Strings.concat("+", current, " mA") : Strings.concat("-", current, " mA");
         general.add(new Data(chargeText, 12, chargeRateText, null));
 
-        Intent pluggedIntent = getBatteryIntent();
-        Integer sourceText;
-        if (pluggedIntent != null) {
-            // A missing extra defaults to 1, which equals BATTERY_PLUGGED_AC. A value of 0
-            // (running on battery), or any unlisted value, reaches the default and shows the
-            // accumulator text.
-            int plugged = pluggedIntent.getIntExtra("plugged", 1);
-            switch (plugged) {
-                case BatteryManager.BATTERY_PLUGGED_AC:
-                    sourceText = R.string.battery_general_source_ac;
-                    break;
-                case BatteryManager.BATTERY_PLUGGED_USB:
-                    sourceText = R.string.battery_general_source_usb;
-                    break;
-                case BatteryManager.BATTERY_PLUGGED_WIRELESS:
-                    sourceText = R.string.battery_general_source_wireless;
-                    break;
-                case BatteryManager.BATTERY_PLUGGED_DOCK:
-                    sourceText = R.string.battery_general_source_dock;
-                    break;
-                default:
-                    sourceText = R.string.battery_general_source_accumulator;
-                    break;
-            }
-        } else {
-            sourceText = null;
-        }
-        Data source;
-        if (sourceText != null) {
-            source = new Data(R.string.battery_general_source, 12, k5_2.i(sourceText), null);
-        } else {
-            source = null;
-        }
-        general.add(source);
-
-        Intent technologyIntent = getBatteryIntent();
-        String technology;
-        Data type;
-        // The technology string is read only when an intent exists; the entry is null when the
-        // intent is missing or carries no technology extra.
-        if (technologyIntent != null && (technology = technologyIntent.getStringExtra("technology")) != null) {
-            type = new Data(R.string.battery_properties_type, 12, technology, null);
-        } else {
-            type = null;
-        }
-        properties.add(type);
+        general.add(getPowerSource());
+
+        properties.add(getTechnology());
         properties.add(getTemperature());
         properties.add(getVoltage());
-
-        // Design minimum voltage from sysfs; a missing file or any read exception leaves minText
-        // null, and no entry is built.
-        File minFile = new File("/sys/class/power_supply/battery/voltage_min_design");
-        String minText;
-        if (minFile.exists()) {
-            try {
-                minText = Streams.trim(LayoutMath.readText(minFile)).toString();
-            } catch (Exception e) {
-                minText = null;
-            }
-        } else {
-            minText = null;
-        }
-        // Shared by both voltage reads below; propertyName serves only as the label given to
-        // throwUninitialized.
-        DispatcherHolder context = DispatcherHolder.INSTANCE;
-        String propertyName = StringConstants.PROPERTY_NAME;
-        Data minimumVoltage;
-        if (minText != null) {
-            // The parsed value is divided by 1000, so "3400000" becomes 3400; any value below 1000
-            // truncates to 0, and the entry is left out.
-            long millivolts = Integer.parseInt(minText) / 1000L;
-            if (millivolts != 0L) {
-                StringLoader unitsHandler = Utils.unitsHandler;
-                if (unitsHandler == null) {
-                    NullChecks.throwUninitialized(propertyName);
-                    throw null;
-                }
-                String value = (String) CoroutineLaunchers.runBlocking(context, new FrequencyReader(unitsHandler, millivolts, null, 1));
-                minimumVoltage = new Data(R.string.battery_properties_minimum_voltage, 12, value, null);
-            } else {
-                minimumVoltage = null;
-            }
-        } else {
-            minimumVoltage = null;
-        }
-        properties.add(minimumVoltage);
-
-        // The design maximum file goes through the same read, trim, divide-by-1000 and zero check
-        // as the minimum.
-        File maxFile = new File("/sys/class/power_supply/battery/voltage_max_design");
-        String maxText;
-        if (maxFile.exists()) {
-            try {
-                maxText = Streams.trim(LayoutMath.readText(maxFile)).toString();
-            } catch (Exception e) {
-                maxText = null;
-            }
-        } else {
-            maxText = null;
-        }
-        Data maximumVoltage;
-        if (maxText != null) {
-            long millivolts = Integer.parseInt(maxText) / 1000L;
-            if (millivolts != 0L) {
-                StringLoader unitsHandler = Utils.unitsHandler;
-                if (unitsHandler == null) {
-                    NullChecks.throwUninitialized(propertyName);
-                    throw null;
-                }
-                String value = (String) CoroutineLaunchers.runBlocking(context, new FrequencyReader(unitsHandler, millivolts, null, 1));
-                maximumVoltage = new Data(R.string.battery_properties_maximum_voltage, 12, value, null);
-            } else {
-                maximumVoltage = null;
-            }
-        } else {
-            maximumVoltage = null;
-        }
-        properties.add(maximumVoltage);
+        // Design voltages from sysfs; each entry is null when its file is missing, unreadable,
+        // not a number, or below 1000.
+        properties.add(getMinimumVoltage());
+        properties.add(getMaximumVoltage());
 
         // Queried again rather than reusing capacity, so the two mAh entries come from separate
         // calls.
